The editor page already understands an insertImage command, but nothing in Java can send it. When the image button fires the pick listener and the user chooses a picture, there is no way to put that picture into the box. The editor should be able to append an image by its source URL and pick up the new content afterwards. It must ignore the request while editing is switched off, and sources containing quotes or line breaks must work.

The page script defines a `$` function whose summernote call handles two commands. For "insertImage" it creates an img element, sets its src to the value and appends it to the box. After any command it calls android.onChange with the box's innerHTML. On the Java side, Bridge.onPickImage posts a task that calls the listener only when editable is true. That half of the flow works: the activity probably opens a picker from that listener. The other half is missing. The class has no method that runs the page's insertImage command, so the chosen image cannot reach the box unless the caller writes the JavaScript itself.

I want a public insertImage(String src) method on the editor that runs the existing command through evaluateJavascript. Reloading the page through setText with an img tag added to text would also work, but it throws away the caret and scroll position. It also rebuilds the whole document just to append one element. The page already has a command for this, and after the command runs it reports the new HTML through onChange. So text stays in step through the path typed changes already use, and getText shows the image once the posted update has run, just as it lags typing today.

The source has to sit inside a JavaScript string literal, so a private helper quotes it. It wraps the value in single quotes and escapes backslash, single quote, \n, \r, U+2028 and U+2029, so none of them can end the literal or the statement early. For the source img/a'b.png the script becomes $('#summernote').summernote('insertImage','img/a\'b.png') inside a guard, and the page appends one image with that exact src. Today there is no Java call for this at all. With editable false the method returns before touching the page, which matches onPickImage checking editable at once and the button being hidden in read-only pages. A null or empty source is also ignored, because otherwise a null would throw in the helper and an empty one would append an img with an empty src.

One edge case is timing. Right after setText the new page may still be loading and `$` may not exist yet. For that reason the script is wrapped in if(window.$){...}. A too-early call then does nothing instead of throwing in the page. The method runs on the caller's thread, and evaluateJavascript expects the main thread. The pick listener already runs there because Bridge posts it through the main Handler, so the natural caller is fine. The header comment says onPickImage alone checks editable at once. That needs to mention insertImage too, and to say how the inserted image comes back into text.

A test should check three things. With editable false, insertImage leaves the page untouched. With editable true, a source containing a quote produces the escaped literal in the evaluated script. Finally, a later onChange call on the Bridge still updates getText after the main looper has run.

@@ -4,7 +4,9 @@
  * page's script then calls Bridge under the name android, and each call is posted to the main
  * thread, where text is updated or the image listener runs. The button and contenteditable are
  * fixed when setText builds the page, so setEditType shows there only after the next setText,
- * though onPickImage checks it at once.
+ * though onPickImage and insertImage check it at once. insertImage runs the page's insertImage
+ * command, so a picked image reaches the box, and the page then reports the new content through
+ * onChange like any typed change.
  */
 package com.zaldator.m18base.custom.richEditor.widget;
 
@@ -81,6 +83,36 @@
         String.format(PAGE, editable ? "inline" : "none", editable, text), "text/html", "UTF-8", null);
   }
 
+  /**
+   * Appends an image with the given source to the box through the page's insertImage command.
+   * Does nothing when the editor is not editable, the source is empty or the page is not loaded
+   * yet. getText shows the image once the page has reported the change through onChange.
+   */
+  public void insertImage(String src) {
+    if (!editable || src == null || src.isEmpty()) return;
+    evaluateJavascript("if(window.$){$('#summernote').summernote('insertImage'," + jsString(src)
+        + ");}", null);
+  }
+
+  // Quotes a value as a JavaScript string literal so quotes, backslashes and line breaks in it
+  // cannot end the literal early.
+  private static String jsString(String value) {
+    StringBuilder out = new StringBuilder("'");
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\': out.append("\\\\"); break;
+        case '\'': out.append("\\'"); break;
+        case '\n': out.append("\\n"); break;
+        case '\r': out.append("\\r"); break;
+        case '\u2028': out.append("\\u2028"); break;
+        case '\u2029': out.append("\\u2029"); break;
+        default: out.append(c);
+      }
+    }
+    return out.append('\'').toString();
+  }
+
   public String getText() {
     return text;
   }
